Today the legacy class loader check only answers yes or no. When a package ends up on the legacy loader, nobody can tell which of its commands caused it without working out each command's minimum agent version against the threshold by hand. We want a way to get the offending commands themselves, in the order the package declares them. It should work both for an already parsed package and for a jar path, like the existing check does. The existing yes/no answer must stay exactly as it is, including when it stops looking.

The class already carries everything needed to judge a single command. `lowerThanAgentVersion` takes a command's minimum agent version and compares it with the major and minor parts of the `21.87` threshold. Both `useLegacyClassLoader` overloads loop over the package's commands with it. Each loop keeps a boolean, assigns the result for every command, and breaks on the first true. The outcome is a single flag, and the reason for it is thrown away.

This matters to anyone looking after packages. A package with a dozen commands that lands on the legacy loader gives no hint which command holds it back. The maintainer has to open package.json, read every `minimumBotAgentVersion`, and apply the same rules by hand. Those rules are easy to get wrong. An empty version counts as older. A missing minor counts as zero, so "21" is older than "21.87". The file already knows the answer per command, so it should hand it out.

The two loops are also identical apart from where the command list comes from. The `Package` overload reads `packageObj.getCommandsList()`. The path overload reads the jar through `readPackageFile`, parses it with `fromJson`, then reads `getCommandsList()`. If I add a listing next to them without touching them, I get four copies of the same per-command rule. So I want one private predicate, `requiresLegacyLoader(Command)`, which calls `lowerThanAgentVersion(command.getMinimumBotAgentVersion())`. I also want one private `readCommands(String commandPath)` that turns a jar path into its command list. Every public entry point then goes through those two.

The new public surface is `findLegacyCommands`, in two overloads that mirror `useLegacyClassLoader`. One takes a `Package` and one takes a jar path. It returns a `List<Command>`, not main class names. A command object carries its main class, its version and whatever else the message holds, so the caller can build any message it likes. Returning main classes would also raise the question of blank names, which `extractMainClasses` filters out. A command with a blank main class and an old version still forces the legacy loader, and dropping it from a diagnostic list would hide the very thing the list is meant to show. Both overloads delegate to a private `filterLegacyCommands` that streams the list, keeps commands matching the predicate, and collects to a list. That keeps declaration order, so the output reads in the same order as package.json.

I considered rewriting `useLegacyClassLoader` as "the listing is not empty". It is neat, but it changes behaviour. The current loop stops at the first command that needs the legacy loader, so a later command with a non-numeric version is never parsed and never throws `NumberFormatException`. A full listing must look at every command, so it would throw in that case. Instead, both `useLegacyClassLoader` overloads become `anyMatch` over the command list with the shared predicate. `anyMatch` short-circuits on the first true, walks the list in the same order as the old loop, and returns false for an empty list, just as the old `useLegacyLoader = false` start did. Exceptions from `readPackageFile` and `fromJson` come out of `readCommands` in the same order as before, so the path overload's I/O failures still surface as `UncheckedIOException`.

Take a package whose commands report "22.0", "21.5" and "abc", in that order. Today `useLegacyClassLoader` gets false for "22.0", since 22 > 21. It gets true for "21.5", since 21 == 21 and 5 < 87, then breaks and returns true without touching "abc". After the change the `anyMatch` version does the same and also returns true. `findLegacyCommands` on that package checks "abc" as well and throws `NumberFormatException`. I document that difference on both the boolean method and the listing, because a caller might expect the two to agree.

Now change the third version to the empty string. `useLegacyClassLoader` still returns true at "21.5". `findLegacyCommands` returns the second and third commands, because an empty version counts as older. The first command, at "22.0", stays out. A package with no commands gives false from the boolean and an empty list from the listing. Apart from the exception case, the list is empty exactly when the boolean is false, and the javadoc says so in those words.

The returned list comes from `Collectors.toList()`, so it is a fresh list the caller owns. It is not a view of the protobuf repeated field, so modifying it does not affect the `Package`. The commands in it are the same immutable message instances the package holds, which is fine to share. I keep the element type as the DTO `Command` the file already imports, so no new import is needed. `Collectors`, `List` and `Stream` are already imported.

Placement follows the file's layout. The public listing methods and `filterLegacyCommands` go right after the path-based `useLegacyClassLoader`, so the decision and its explanation sit together. `requiresLegacyLoader` goes after `lowerThanAgentVersion`, since it is a thin wrapper over it. `readCommands` goes next to `readPackageFile`, with the other private jar helpers near the end. The javadoc of the listing's path overload copies the wording of the existing path overload about I/O failures, so the two read alike.

Comments need mending in two places. The file header lists what the class answers and refers to "the path-based overload" in the singular. With a second path-based method that is no longer true, so I reword it to mention which commands force the legacy loader and to say the path-based overloads read the jar. The header's claim that every public method parses through `fromJson` was already loose for the `Package` overload and gets looser now. I narrow it to methods that take JSON text or a jar path. The threshold constant's doc says a command below it makes the package use the legacy loader. I extend it to say such a command is also reported by `findLegacyCommands`, so the link from the threshold to the new method is visible where the threshold is defined.

Nothing else moves. `extractMainClasses`, `getPackageInfo` and `extractDesktopOperationClass` are untouched, and the dispatcher uses exactly those three, so its calls keep compiling and returning what they do today. `lowerThanAgentVersion` keeps its parsing, its trace log and its rules. The threshold string and its split into `agentVersion` stay as they are, so the boundary at 21.87 does not shift.

A test should pin down a few things. First, that `findLegacyCommands` keeps declaration order and includes commands with empty versions. Second, that it excludes commands at or above 21.87, for example "21.87" and "22.0". Third, that it returns an empty list for a package without commands. Fourth, that `useLegacyClassLoader` still returns true for the "22.0", "21.5", "abc" package while `findLegacyCommands` throws for it. That locks in the short-circuit behaviour I am careful to keep.

For the path overloads, a test jar whose package.json declares two commands, one old and one new, should give true from `useLegacyClassLoader` and a one-element list from `findLegacyCommands`. A path that does not exist should produce `UncheckedIOException` from both, the same failure the current path overload gives.

@@ -1,9 +1,10 @@
 /*
  * Reads a package.json document, parsed into the protobuf Package message, and answers questions
- * about it: which main classes it declares, which class backs a named desktop operation, and
- * whether its commands need the legacy class loader. Every public method parses through fromJson,
- * so malformed JSON surfaces as an UncheckedIOException. The path-based overload first reads
- * package.json out of a jar. The class holds only constants and keeps no state between calls.
+ * about it: which main classes it declares, which class backs a named desktop operation,
+ * whether its commands need the legacy class loader, and which commands force that choice. Every
+ * public method that takes JSON text or a jar path parses through fromJson, so malformed JSON
+ * surfaces as an UncheckedIOException. The path-based overloads first read package.json out of a
+ * jar. The class holds only constants and keeps no state between calls.
  */
 package com.velverex.classloader.util;
 
@@ -41,7 +42,7 @@
 
   /**
    * Threshold in major.minor form: a command whose minimum agent version is below it makes the
-   * package use the legacy class loader.
+   * package use the legacy class loader, and is reported by findLegacyCommands.
    */
   private static final String MINIMUM_BOT_AGENT_VERSION_FOR_NEW_CLASSLOADER = "21.87";
 
@@ -82,18 +83,11 @@
 
   /**
    * Returns true as soon as any command's minimum agent version is below the threshold. A package
-   * with no commands yields false.
+   * with no commands yields false. Commands after the first one that needs the legacy loader are
+   * not checked, so findLegacyCommands can throw NumberFormatException where this returns true.
    */
   public static boolean useLegacyClassLoader(com.velverex.toolchain.packages.api.dto.Package packageObj) {
-    boolean useLegacyLoader = false;
-    final List<Command> commands = packageObj.getCommandsList();
-    for (Command command : commands) {
-      useLegacyLoader = lowerThanAgentVersion(command.getMinimumBotAgentVersion());
-      if (useLegacyLoader) {
-        break;
-      }
-    }
-    return useLegacyLoader;
+    return packageObj.getCommandsList().stream().anyMatch(PackageUtil::requiresLegacyLoader);
   }
 
 
@@ -102,16 +96,31 @@
    * given path, so I/O failures surface as UncheckedIOException.
    */
   public static boolean useLegacyClassLoader(String commandPath) {
-    boolean useLegacyLoader = false;
-    final String packageJson = readPackageFile(commandPath);
-    final List<Command> commands = fromJson(packageJson).getCommandsList();
-    for (Command command : commands) {
-      useLegacyLoader = lowerThanAgentVersion(command.getMinimumBotAgentVersion());
-      if (useLegacyLoader) {
-        break;
-      }
-    }
-    return useLegacyLoader;
+    return readCommands(commandPath).stream().anyMatch(PackageUtil::requiresLegacyLoader);
+  }
+
+  /**
+   * Lists the commands whose minimum agent version is below the threshold, in the order the
+   * package declares them, so a caller can tell which commands force the legacy class loader. The
+   * list is empty exactly when useLegacyClassLoader returns false. Unlike useLegacyClassLoader,
+   * every command is checked, so a non-numeric version anywhere throws NumberFormatException.
+   */
+  public static List<Command> findLegacyCommands(com.velverex.toolchain.packages.api.dto.Package packageObj) {
+    return filterLegacyCommands(packageObj.getCommandsList());
+  }
+
+  /**
+   * Same listing as the Package overload, but it first reads package.json from the jar at the
+   * given path, so I/O failures surface as UncheckedIOException.
+   */
+  public static List<Command> findLegacyCommands(String commandPath) {
+    return filterLegacyCommands(readCommands(commandPath));
+  }
+
+  private static List<Command> filterLegacyCommands(List<Command> commands) {
+    return commands.stream()
+            .filter(PackageUtil::requiresLegacyLoader)
+            .collect(Collectors.toList());
   }
 
   /**
@@ -136,6 +145,13 @@
   }
 
   /**
+   * A command needs the legacy class loader when its minimum agent version is below the threshold.
+   */
+  private static boolean requiresLegacyLoader(Command command) {
+    return lowerThanAgentVersion(command.getMinimumBotAgentVersion());
+  }
+
+  /**
    * Matches names exactly and returns the first hit, or an empty Optional when no operation has
    * that name. Unlike extractMainClasses, it does not filter out a blank main class.
    */
@@ -164,6 +180,14 @@
   private static boolean isNotBlank(String str) {
     // Rejects null, empty and whitespace-only strings.
     return str != null && !str.isEmpty() && !str.trim().isEmpty();
+  }
+
+  /**
+   * Reads package.json from the jar at the given path and returns its commands in declaration
+   * order.
+   */
+  private static List<Command> readCommands(String commandPath) {
+    return fromJson(readPackageFile(commandPath)).getCommandsList();
   }
 
   /**
